The menu adapter's row rendering is harder to maintain than it needs to be. Each of the seven icons sits in its own branch of a long if/else chain that differs only in the drawable. The three row views are also shown and hidden with two separate, near-identical groups of visibility calls. Adding, removing or reordering a menu entry means editing that chain by hand and keeping it in step with the label array. The icon order should be readable in one place and the show/hide handling written once. Every row must look exactly as it does today.

Today getView decides each row's icon with an if/else chain keyed on position. Positions 0 through 6 each have a branch that makes one call, menuImage.setBackgroundResource, with a different drawable: new_explore_menu, new_camdy_share, new_setting, new_feedback, new_privacy_policy, new_termofuse and new_logout. Position 7 has a branch that sets menuTitle, menuImage and ll_line to INVISIBLE. Any other position falls through every branch and leaves the icon alone.

Two kinds of duplication come out of this. First, the seven icon branches are the same statement with a different argument. The mapping from position to drawable is really data, but it is spread across fourteen lines of control flow. Second, the three views have their visibility set twice as a group. They are made VISIBLE before the chain, because a recycled row may have been the spacer, and then made INVISIBLE inside the position 7 branch. Those two groups have to stay in sync. If a fourth view were ever added to the row, both groups would need the change, and forgetting the VISIBLE side would leave a recycled view stuck hidden.

I want the icon order to live in one ordered table of drawable ids, and the lookup to be a single index into it. The class comment already says the label array must be in the same order as the icons. A table written top to bottom in row order makes that pairing obvious next to the labels, in a way a chain of position comparisons does not. A private static final int array of the seven R.drawable ids, in the current order, does that. The branch becomes one check: if position is below the table's length, set the background from the table at that index.

The spacer row also deserves a name. The literal 7 shows up in the chain, and the existing comments refer to "position 7". I plan a private constant for the spacer position and keep the "invisible spacer" comment on it. It could be tempting to write the spacer check as "position equals the table length", since the spacer happens to sit right after the last icon. I prefer a separate constant with the value 7. It keeps today's meaning exactly and does not couple the spacer's place to the number of icons. If someone later adds an eighth icon, the two would collide, and I would rather that collision be an explicit decision than a silent shift.

For the visibility duplication I plan a small private helper that takes the title, image and line views plus a visibility value and applies it to all three. getView calls it once with VISIBLE before choosing the icon and once with INVISIBLE for the spacer. The calls happen in a different order than now: the VISIBLE group currently starts with ll_line, and the helper will not. That makes no visible difference, since the three calls are independent and nothing is drawn between them.

I considered a switch statement on position as a smaller step. It would still repeat setBackgroundResource seven times and still scatter the order across case labels. So it removes none of the duplication that matters. I also considered moving the drawable ids into a resource array, but that needs a new resource file outside this class. A Java array in the adapter is the smallest change that puts the order in one place.

Behaviour has to match today's exactly, so I check the boundaries. Positions are never negative here, because the list view only asks for positions below getCount. The check "position < MENU_ICONS.length" with a length of 7 therefore covers exactly 0 through 6, the same set the old branches covered. Position 7 fails that check and matches the spacer constant, so it hides the three views and sets no icon, as before. Any position of 8 or more matches neither branch and keeps whatever background the recycled view last had. That matches the current fall-through and what the class comment describes. I am deliberately not changing that last behaviour, because this is a simplification and not a fix.

Two concrete rows show the equivalence. For position 3, the current chain skips the 0, 1 and 2 comparisons and calls setBackgroundResource with R.drawable.new_feedback. With the table, 3 < 7 holds and MENU_ICONS[3] is new_feedback, the fourth entry, so the same call happens with the same value. For position 7, the current code makes all three views visible and then, in the last branch, makes them invisible without touching the icon. With the table, 7 < 7 is false, 7 equals the spacer constant, and the helper sets all three to INVISIBLE. The row ends in the same state.

Nothing outside the class needs to change. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter with its label array keeps working as written. The new array, constant and helper are all private. The class comment's description of rows 0 to 6 getting an icon remains true, and I will reword it slightly to point at the icon table. The comment above the VISIBLE call currently says the recycled row "may come from position 7". I will reword it to refer to the spacer position so that it names the constant rather than repeating the literal. The comment warning that inserting a label shifts later labels onto the wrong icon is still accurate, because the table is still indexed by position.

A test for this is worth pinning down even though nothing behaves differently. It would inflate rows for positions 0 through 6 and check that each image view's background matches the expected drawable in order. It would check that position 7 leaves the title, image and line INVISIBLE. It would pass a view recycled from position 7 back in for, say, position 2, and check that all three views come back VISIBLE with the new_setting icon. That last case guards the helper's VISIBLE call, which is the one most likely to be lost in a later edit.

@@ -2,7 +2,8 @@
  * Feeds a fixed array of menu labels to a list view, one row per array entry. getView gets the
  * inflater from the activity on first use and reuses a recycled row when one is passed in. It
  * picks each row's icon by the row's index, not by its label, so the label array must be in the
- * same order as the icons. Rows 0 to 6 each get an icon. Row 7 hides its text, icon and divider.
+ * same order as the icon table. Rows 0 to 6 each get an icon from that table. Row 7 hides its
+ * text, icon and divider.
  * Any row past 7 keeps whatever icon its recycled view last had.
  */
 package com.garsanor.dropp.Adapter;
@@ -24,6 +25,19 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private String[] menuList;
+
+	// One icon per menu row, in the same order as the labels passed in.
+	private static final int[] MENU_ICONS = {
+			R.drawable.new_explore_menu,
+			R.drawable.new_camdy_share,
+			R.drawable.new_setting,
+			R.drawable.new_feedback,
+			R.drawable.new_privacy_policy,
+			R.drawable.new_termofuse,
+			R.drawable.new_logout };
+
+	// the last row is kept as an invisible spacer
+	private static final int SPACER_POSITION = 7;
 
 	public MenuListAdapter(Activity activity, String[] menuList) {
 		this.activity = activity;
@@ -70,34 +84,23 @@
 
 		menuTitle.setText(menuItem);
 		// All three views are made visible before the icon is chosen, because a recycled row may
-		// come from position 7, which hid them.
-		ll_line.setVisibility(View.VISIBLE);
-		menuTitle.setVisibility(View.VISIBLE);
-		menuImage.setVisibility(View.VISIBLE);
+		// come from the spacer position, which hid them.
+		setRowVisibility(menuTitle, menuImage, ll_line, View.VISIBLE);
 
 		// Icons are fixed by position, so inserting a label into the array shifts every later
 		// label onto the wrong icon.
-		if (position == 0) {
-			menuImage.setBackgroundResource(R.drawable.new_explore_menu);
-		} else if (position == 1) {
-			menuImage.setBackgroundResource(R.drawable.new_camdy_share);
-		} else if (position == 2) {
-			menuImage.setBackgroundResource(R.drawable.new_setting);
-		} else if (position == 3) {
-			menuImage.setBackgroundResource(R.drawable.new_feedback);
-		} else if (position == 4) {
-			menuImage.setBackgroundResource(R.drawable.new_privacy_policy);
-		} else if (position == 5) {
-			menuImage.setBackgroundResource(R.drawable.new_termofuse);
-		} else if (position == 6) {
-			menuImage.setBackgroundResource(R.drawable.new_logout);
-		} else if (position == 7) {
-			// the last row is kept as an invisible spacer
-			menuTitle.setVisibility(View.INVISIBLE);
-
-			menuImage.setVisibility(View.INVISIBLE);
-			ll_line.setVisibility(View.INVISIBLE);
+		if (position < MENU_ICONS.length) {
+			menuImage.setBackgroundResource(MENU_ICONS[position]);
+		} else if (position == SPACER_POSITION) {
+			setRowVisibility(menuTitle, menuImage, ll_line, View.INVISIBLE);
 		}
 		return convertView;
 	}
+
+	private void setRowVisibility(TextView menuTitle, ImageView menuImage,
+			LinearLayout ll_line, int visibility) {
+		menuTitle.setVisibility(visibility);
+		menuImage.setVisibility(visibility);
+		ll_line.setVisibility(visibility);
+	}
 }
